A user status that has just been received usually has no row id yet, so it never equals the stored copy of the same status. Code holding both therefore cannot ask whether the received one brings anything new, or whether it is older than what is stored.

Let a status answer whether it should replace the one known for that user. Having no known status counts as yes, and another user's status as no. The later timestamp wins. With equal timestamps, any difference except the row id counts as new. Equality must keep its present results.

The entity has one way to compare two statuses, which is equals, and its comment spells out the limit: every field takes part, including internalId. An entity built with id 0 and the same status read back with stored id 5 are not equal. That is correct for value semantics over a whole row, but it answers a different question from the one a caller has when a status arrives and another is already held.

That caller wants to know whether the new status should replace the old one. The program does build these entities in StatusRepository, and CacheBucketUpdater has an updateUserStatus that takes one, so the question probably comes up between those two. Today the caller would have to compare guid, timestamp and the seven remaining fields by hand, and remember to leave out internalId. A comparison written that way goes stale as soon as the entity gains a field.

Take a stored status with internalId 5, guid "a", timestamp 100 and availability 1, and a received one that matches it except for internalId 0. Under the present lines equals returns false, so a caller relying on it treats a plain repeat as a change. With supersedes, the guids match, the timestamps are both 100, and hasSameDetails finds no difference, so the answer is false and nothing needs to be written.

The second example is a late arrival: the same stored status, and a received one with timestamp 90 and availability 2. Equality again says only that the two differ, which gives no hint that the received one is out of date. The new method sees that 90 and 100 differ and returns the result of 90 > 100, which is false. With the roles swapped, it returns true for the status with timestamp 100.

I considered dropping internalId from equals instead. That would be the shortest route, but it changes what every existing comparison means, including any in collections, and it contradicts both the header and the comment on equals. It would also leave the ordering question open, because equality cannot say which of two statuses is the later one. A separate method keeps equals as it is and only adds an answer that was missing.

A plain comparison that ignores the id is another candidate, but callers would still have to combine it with a timestamp check and a guid check, and each could combine them differently. The rule belongs in one place, next to the fields it reads. So I keep the field comparison private as hasSameDetails and expose only the decision.

The rule needs a choice for equal timestamps. Rejecting every status whose timestamp is not later would be simpler, but it would lose a status that carries the same timestamp with, say, a filled locales map where the held one has null. I let such a status win if any detail differs. The consequence is that two different statuses with the same timestamp each supersede the other, so the one checked last stays. That seems reasonable, since the timestamp offers no better order.

A null argument means that nothing is held for the user, and then any status is news, so the method returns true and callers need no separate branch for the first status. A different guid returns false. Throwing would also be defensible, but the question has a natural answer there: a status of user "b" does not replace the status of user "a", whatever the timestamps say. For that reason the guid check comes before the timestamp check.

The timestamp comparison is meaningful only if both values share a clock and a unit. The property is a bare Long, and nothing in its declaration states either, so I put that requirement in a comment on the property. Where the values come from still has to be checked before a caller relies on the order, in particular if a device clock fills some of them. I deliberately do not combine timestamp with duration, because that would mean guessing a unit.

The tail of equals already contains the comparison I need, from availability through locales. Copying those seven comparisons would create two lists to maintain, so equals now calls hasSameDetails after its timestamp check. The helper uses the same inequality semantics turned around: it is true only if all seven values are equal, with nullable strings compared by ==, so two nulls match. The result of equals is therefore unchanged for every pair of entities, and so is its agreement with hashCode.

The locales field is a Map with unknown key and value types, so its equality depends on its contents. If a map read back from storage holds values of other types than a received one, the two compare as different, and a repeat at the same timestamp would supersede the stored copy. That costs at most a redundant write and loses no data, so I accept it. It still has to be checked whether the stored form round-trips to an equal map.

A test should pin down each outcome of supersedes: null gives true, another guid gives false even with a later timestamp, a later timestamp gives true, and an earlier one gives false even when details differ. At equal timestamps, ids 0 and 5 with the same details give false, and changing any one of the seven details gives true. It should also confirm that equals still returns false for ids 0 and 5 and true for two entities that match in all fields, since its tail now goes through the helper.

@@ -1,12 +1,15 @@
 /*
  * Holds one user status record, mapped field for field to the statuses table by UserStatusDao,
  * with value semantics from hand-written equals, hashCode and toString over all ten fields.
+ * It also decides whether one status of a user replaces another, leaving the row id aside.
  */
 package com.yandex.messaging.core.db.users
 
 /**
  * internalId defaults to 0, which UserStatusDao writes as a NULL id; duration and the custom
  * fields default to 0 or null.
+ *
+ * To check a received status, which may have no id yet, against a stored one, use [supersedes].
  */
 class UserStatusEntity(
     internalId: Long = 0L,
@@ -24,6 +27,10 @@
 
     val guid: String
 
+    /**
+     * [supersedes] orders two statuses of one user by this value, so both have to come from the
+     * same clock and use the same unit.
+     */
     val timestamp: Long
 
     val availability: Int
@@ -57,6 +64,8 @@
     /**
      * Compares every field, including internalId, so an entity built with id 0 and the same status
      * read back with its stored id, say 5, are not equal.
+     *
+     * [supersedes] is the check that leaves internalId out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -75,25 +84,7 @@
         if (this.timestamp != otherEntity.timestamp) {
             return false
         }
-        if (this.availability != otherEntity.availability) {
-            return false
-        }
-        if (this.notificationMode != otherEntity.notificationMode) {
-            return false
-        }
-        if (this.duration != otherEntity.duration) {
-            return false
-        }
-        if (customText != otherEntity.customText) {
-            return false
-        }
-        if (customEmoji != otherEntity.customEmoji) {
-            return false
-        }
-        if (customIcon != otherEntity.customIcon) {
-            return false
-        }
-        return locales == otherEntity.locales
+        return hasSameDetails(otherEntity)
     }
 
     /**
@@ -123,4 +114,41 @@
         return ("UserStatusEntity(internalId=" + this.internalId + ", guid=" + guid + ", timestamp=" + this
             .timestamp + ", availability=" + this.availability + ", notificationMode=" + this.notificationMode + ", duration=" + this.duration + ", customText=" + customText + ", customEmoji=" + customEmoji + ", customIcon=" + customIcon + ", locales=" + locales + ")")
     }
+
+    /**
+     * Tells whether this status should replace [known], the status held so far for the same user,
+     * or null if none is held.
+     *
+     * The later timestamp wins. With equal timestamps this status wins only if it differs from
+     * [known] in something other than internalId, so receiving the same status twice changes
+     * nothing. If two statuses with equal timestamps do differ, each supersedes the other.
+     *
+     * A status with another guid belongs to another user and never replaces [known].
+     */
+    fun supersedes(known: UserStatusEntity?): Boolean {
+        if (known == null) {
+            return true
+        }
+        if (guid != known.guid) {
+            return false
+        }
+        if (this.timestamp != known.timestamp) {
+            return this.timestamp > known.timestamp
+        }
+        return !hasSameDetails(known)
+    }
+
+    /**
+     * Compares what the status says, that is every field except internalId, guid and timestamp.
+     * Shared by equals and [supersedes], so a new field has to be added only here.
+     */
+    private fun hasSameDetails(other: UserStatusEntity): Boolean {
+        return this.availability == other.availability &&
+            this.notificationMode == other.notificationMode &&
+            this.duration == other.duration &&
+            customText == other.customText &&
+            customEmoji == other.customEmoji &&
+            customIcon == other.customIcon &&
+            locales == other.locales
+    }
 }
